The time column on the recording job list always prints on the 12-hour clock with an AM/PM marker, so a job at 14:05 shows as "Time: 02:05 PM". Users whose devices are set to the 24-hour clock get a format that does not match the rest of their system, and the list screen has no way to change it. The list should be able to show job times on the 24-hour clock ("Time: 14:05") when asked. The choice should take effect on rows already on screen, and the current 12-hour display should stay the default.

Right now the adapter keeps a single `DateTimeFormatter` built from the pattern "hh:mm a", and `bindJobRow` prints each job's record time through it with a "Time: " prefix. The field is assigned once at construction and nothing ever reassigns it, so every row on every device uses the 12-hour clock. The cause is simply that the pattern is a literal baked into the field initializer, with no way for the owner of the adapter to pick another one.

The fix I want is a switch on the adapter that chooses between two fixed patterns: the existing "hh:mm a" and a 24-hour "HH:mm". I keep both as named constants next to the formatter so it is obvious which one is in effect. The formatter still starts from the 12-hour pattern, so an adapter that nobody configures behaves exactly as today. A separate boolean records the current choice, and a matching getter reports it.

I considered letting callers pass an arbitrary pattern string, but that invites patterns that drop the minutes or add a date. A free pattern would also leave the flag meaningless. A boolean matches the real choice a device offers. I also considered adding a constructor parameter. The list fragment builds the adapter with `new RecordingAdapter(this, this, this)`, so changing the constructor would force that call to change. A setter leaves that line untouched. The fragment can then call the setter after construction, probably with the platform's own 24-hour preference for its context.

The setter has to do more than swap the formatter. Rows already bound keep the text they were given, so after switching it calls `notifyDataSetChanged` to rebind everything with the new style. If the requested value equals the current one, it returns early so a repeated call does not redraw the whole list for nothing. The rebind goes through `bindJobRow` as usual, which sets the `binding` flag around its work. The `setChecked` calls that fire during that redraw are still filtered by the fragment's `isBinding` check, so switching the clock cannot be mistaken for the user toggling a job.

For examples: a job whose record time is 14:05 shows "Time: 02:05 PM" today and keeps showing that by default. After the switch to the 24-hour clock it shows "Time: 14:05". A job at 00:30 shows "Time: 12:30 AM" on the 12-hour clock and "Time: 00:30" on the 24-hour clock. The "Time: " prefix and the rest of the row (days, duration, camera details, color bar) are untouched, because only the formatter that `bindJobRow` prints through changes.

Edge cases are few. The marker text from the "a" pattern letter follows the formatter's default locale, which is unchanged here. Switching back to the 12-hour clock rebuilds the formatter from the same "hh:mm a" constant, so the output matches the original exactly. The choice belongs to the adapter instance. A fragment that recreates its adapter, for example after a configuration change, has to apply the setting again, which it probably does naturally if it reads the device preference wherever it builds the adapter.

Beyond the fields and the setter, two comments need care. The old field comment describes the formatter as the 12-hour clock. That now describes only the constant, so I move it there and give the formatter a comment saying it starts on the 12-hour clock and can be switched. The file header lists what a row shows, and it should mention that the time style is selectable, or it will read as if the 12-hour clock were fixed.

A test should pin down three things. A fresh adapter binding a job at 14:05 produces "Time: 02:05 PM". After the 24-hour clock is selected, the same job binds as "Time: 14:05" and the getter reports true. Selecting the value that is already set triggers no data-set notification, while selecting a different one triggers exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows scheduled recording jobs as rows. bindJobRow fills in the name, the active switch, the
- * highlighted weekdays, the time, the duration and, for video jobs, the camera details. View
+ * highlighted weekdays, the time, the duration and, for video jobs, the camera details. The time
+ * uses the 12-hour clock until setUse24HourFormat switches it to the 24-hour clock. View
  * holders pass taps, long presses and switch changes to the three listeners. The binding flag is
  * true only while bindJobRow runs, so a toggle listener can call isBinding to tell setChecked
  * calls made during binding apart from user toggles.
@@ -35,7 +36,16 @@
 	/**
 	 * 12-hour clock with a marker, so 14:05 prints as "02:05 PM".
 	 */
-	private DateTimeFormatter timeFormat = DateTimeFormat.forPattern("hh:mm a");
+	private static final String PATTERN_12_HOUR = "hh:mm a";
+	/**
+	 * 24-hour clock, so 14:05 prints as "14:05".
+	 */
+	private static final String PATTERN_24_HOUR = "HH:mm";
+	/**
+	 * Starts on the 12-hour clock; setUse24HourFormat replaces it with the 24-hour one.
+	 */
+	private DateTimeFormatter timeFormat = DateTimeFormat.forPattern(PATTERN_12_HOUR);
+	private boolean use24HourFormat = false;
 	/**
 	 * Set around bindJobRow because setChecked calls the switch's listener synchronously, which
 	 * reaches the toggle listener in the middle of binding.
@@ -130,6 +140,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the time column between the 12-hour clock with a marker and the 24-hour clock, and
+	 * redraws every row when the choice changes so no row keeps the old style.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		if (this.use24HourFormat == use24HourFormat) {
+			return;
+		}
+		this.use24HourFormat = use24HourFormat;
+		timeFormat = DateTimeFormat.forPattern(use24HourFormat ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+		notifyDataSetChanged();
+	}
+
 	public RecordingViewHolder createJobRow(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recording_view_row_layout, parent, false);
 		return new RecordingViewHolder(view, clickListener, longClickListener, toggleListener);
@@ -143,4 +166,8 @@
 		return binding;
 	}
 
+	public boolean isUse24HourFormat() {
+		return use24HourFormat;
+	}
+
 }
